Code that holds a FragmentScreenNavigator has no way to learn that the screen stack has changed. The navigator keeps a private slot for a stack-change listener, but nothing outside can fill it, so a title bar or an up arrow would have to poll.

Let several interested parties follow the recorded screen keys. Each should learn the keys before and after a change, once per completed navigation and never for a half-finished one. Someone who starts following late should get the current stack at once. It must also be possible to stop following. Existing navigation behaviour stays as it is.

The navigator already has the beginning of this feature. There is a `stackChangeListener` property of type `(() -> Unit)?`, and `updateBackCallback` invokes it right after setting `backCallback.isEnabled`. The property is private and starts as null, so no other class can assign it and the call has no effect for anyone outside. The need is therefore real: the class knows the moment when its stack changes, but it has no channel through which to say so.

The smallest answer would be to make that property settable. I reject it for three reasons. A single slot means that a second interested party silently replaces the first. A callback without arguments forces the receiver to ask for the stack itself. Most importantly, the call sits at the wrong level, because `updateBackCallback` runs for single steps and not for whole navigations.

The third reason deserves an example. Take recorded keys [a, b, c] and a call to `navigateUpTo` for a. It goes through `popUntil`, which probably removes one screen at a time and refreshes the back callback after each. `backCallback.isEnabled` would then be computed for [a, b], giving true, and again for [a], giving false. A listener in the existing slot would be called twice, and the first time it would see [a, b], a stack that nobody asked for.

`navigate` has the same trait, more strongly. It can call `popUntil` for `popupTo`, call it again for `CLEAR_TOP`, and then put the new screen on the stack. With [a, b, c], a non-inclusive `popupTo` of a and a new screen d, the final stack is [a, d]. An observer called per step would also hear of [a, b] and [a]. With the new code it hears once, with [a, b, c] as previous and [a, d] as current.

To get one report per operation, I keep a counter, `stackChangeDepth`, and a helper, `asSingleStackChange`, which raises the counter, runs a block, lowers it and then reports. Reporting does nothing while the counter is above zero. A counter is better than a boolean because operations can nest: if the commit callback itself navigates, the inner call must not report on behalf of the outer one, which is still running.

The counter goes down in a `finally`, so an exception from the block, such as a failing assertion in `navigate`, cannot leave the navigator mute for good. The report itself comes after the `try`, so listeners are not called while an exception is propagating. If the stack did change before the exception, the next report still covers the difference, because it compares keys and does not rely on having been told about each step.

For `navigate`, I move the present body unchanged into a private `performNavigate` and let the override wrap it. The body contains an early `return` when the state is already saved, and keeping it as an ordinary function means that such a return still ends only that function. It also avoids indenting the whole body one level deeper. A dropped navigation leaves the keys as they were, so nobody is called for it.

`navigateUpTo` is wrapped as a whole, not just its pop. After popping, it hands `newArgs` to `currentFragment()`. If listeners were called between those two steps and one of them navigated, the arguments would go to a different fragment. With the wrapper they are delivered first and the report follows. The return value is still the result of `popUntil`.

What the listener receives needs a decision. `Screen` objects look attractive, but the `backStack` getter rebuilds them by looking up fragments by tag, and `commit()` only schedules its transaction. Right after a navigation, the new fragment may not be there to be found. The recorded keys are correct at that moment, so I pass the previous and current keys as lists. They are snapshots, so later navigation cannot alter a list that a listener has kept.

For each listener I store the keys it was last told of, instead of one shared value. This gives every listener an unbroken sequence: its `previous` is always the `current` of its preceding call. It also handles reentrancy. Suppose A and B both know [a], the stack becomes [a, b], and A reacts by navigating to c. The nested round tells A of [a, b] to [a, b, c], and tells B of [a] to [a, b, c]. When the outer round reaches B, the keys are equal and B is skipped. The stored keys are updated before the call, which is what makes this work.

Registration follows from the same storage. A new listener starts with an empty list, and it is compared with the current stack at once. If the stack is [a, b], it is called with [] and [a, b]; if the stack is empty, nothing happens. This matters after a restore, when the interested code may register only once the keys are back. If registration happens while a navigation is running, the first call waits for that navigation to end.

Some events deliberately cause no call. Replacing the top of [a, b] with another instance of b leaves the keys equal, so there is nothing to report. A screen shown with `addToBackStack` set to false is probably never recorded, so it does not count as a stack change either. I state both in the documentation of the listener, because someone expecting a call per visible fragment would otherwise be surprised. The commit callback remains the place for hearing about forward navigation.

Two existing comments refer to code by line number: one speaks of the check at 227 and the other of a key added at 293. Any code inserted above them makes those numbers wrong, so I describe the targets in words. Nothing changes for construction: `MessengerActivityComponent` and `ScreenNavigatorTest` both create the navigator with three arguments, and following the stack is a separate call afterwards.

Tests should pin down the single report for `navigateUpTo` across several screens and for `navigate` combined with `popupTo`, including both lists. They should also check the immediate call on late registration, silence when the keys stay equal, silence after removal, and a listener that removes itself during its own call. The case of a listener that navigates deserves its own test with a second listener registered after it, since that is where a simpler implementation would deliver an outdated stack.

@@ -41,7 +41,17 @@
     private val container: FragmentContainerView
         get() = containerLazy.value
 
-    private var stackChangeListener: (() -> Unit)? = null
+    /**
+     * Every registered listener, in registration order, with the keys it was last told of. A
+     * listener that has not been told of any stack yet is held with an empty list.
+     */
+    private val stackChangeListeners = linkedMapOf<StackChangeListener, List<String>>()
+
+    /**
+     * Above zero while an operation that may touch the stack several times is running. Listeners
+     * are not called until it is back at zero, so they never see a half-changed stack.
+     */
+    private var stackChangeDepth = 0
 
     /**
      * Rebuilds the screens by looking up each fragment by its positional tag. Entries whose
@@ -105,7 +115,44 @@
 
     private fun updateBackCallback() {
         backCallback.isEnabled = backStackIds.size > 1
-        stackChangeListener?.invoke()
+        reportStackChange()
+    }
+
+    private fun reportStackChange() {
+        // Goes over a copy, because a listener may add or remove listeners.
+        stackChangeListeners.keys.toList().forEach { reportStackChangeTo(it) }
+    }
+
+    /**
+     * Calls the listener if the current keys differ from the ones it was last told of. Does nothing
+     * while an operation is still running, since asSingleStackChange reports at its end.
+     */
+    private fun reportStackChangeTo(listener: StackChangeListener) {
+        if (stackChangeDepth > 0) return
+        // The listener is missing if another one removed it earlier in the same round.
+        val previous = stackChangeListeners[listener] ?: return
+        val current = backStackIds.toList()
+        if (previous == current) return
+        // Stored before the call: if the listener navigates, the nested report has to start from
+        // these keys, and the outer round then finds nothing left to tell.
+        stackChangeListeners[listener] = current
+        listener.onStackChanged(previous, current)
+    }
+
+    /**
+     * Runs the block and reports whatever it did to the stack as one change. Calls may be nested,
+     * in which case only the outermost one reports. If the block throws, nothing is reported here
+     * and the next report covers the difference.
+     */
+    private fun <T> asSingleStackChange(block: () -> T): T {
+        stackChangeDepth++
+        val result = try {
+            block()
+        } finally {
+            stackChangeDepth--
+        }
+        reportStackChange()
+        return result
     }
 
     private fun applySoftInputMode(softInputMode: SoftInputMode) {
@@ -149,14 +196,16 @@
         return true
     }
 
-    override fun navigateUpTo(screen: Screen, newArgs: Bundle?): Boolean {
+    // The arguments are handed over before listeners are called, so a listener that navigates cannot
+    // redirect them to another fragment.
+    override fun navigateUpTo(screen: Screen, newArgs: Bundle?): Boolean = asSingleStackChange {
         hideSoftInput()
         // Keeps the target screen and pops only what lies above it.
         val result = popUntil(screen, inclusive = false)
         if (newArgs != null) {
             (currentFragment() as? RestorableState)?.restoreFrom(newArgs)
         }
-        return result
+        result
     }
 
     /**
@@ -196,6 +245,12 @@
     override fun containsScreen(key: String) = backStackIds.contains(key)
 
     override fun navigate(screen: Screen, args: Bundle?, navOptions: NavOptions?) {
+        // One navigation may pop several screens and then add a new one. Listeners hear only of the
+        // final stack.
+        asSingleStackChange { performNavigate(screen, args, navOptions) }
+    }
+
+    private fun performNavigate(screen: Screen, args: Bundle?, navOptions: NavOptions?) {
         // After state is saved, navigation is dropped, with an assertion failure unless assertions
         // are disabled.
         if (fragmentManager.isStateSaved) {
@@ -214,8 +269,8 @@
             popUntil(popUpTo, navOptions.popupToInclusive)
         }
 
-        // CLEAR_TOP first pops everything above an existing entry with the same key. The check at
-        // 227 then treats that entry as the one to replace.
+        // CLEAR_TOP first pops everything above an existing entry with the same key. The isClearTop
+        // check below then treats that entry as the one to replace.
         if (navOptions?.navFlag == NavFlag.CLEAR_TOP) {
             popUntil(screen, false)
         }
@@ -322,7 +377,7 @@
                 // When replacing above the root, the current top entry is popped and the new
                 // fragment takes its slot. When only the root is present, it is swapped in place
                 // with no entry. Either way, the old top key is dropped here and the new key is
-                // added at 293.
+                // added once the transaction is committed.
                 if (backStackIds.size > 1) {
                     fragmentManager.popBackStack(currentDestinationTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     transaction.addToBackStack(destinationId)
@@ -370,6 +425,42 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the recorded screen keys. If any keys are recorded
+     * already, the listener is told of them at once, with an empty previous list. When called in the
+     * middle of a navigation, that first call waits until the navigation is complete.
+     *
+     * Adding a listener that is already registered does nothing. The navigator holds the listener
+     * until it is passed to removeStackChangeListener.
+     */
+    fun addStackChangeListener(listener: StackChangeListener) {
+        if (listener in stackChangeListeners) return
+        stackChangeListeners[listener] = emptyList()
+        reportStackChangeTo(listener)
+    }
+
+    /**
+     * Takes effect immediately, even when called from a listener. An unknown listener is ignored.
+     */
+    fun removeStackChangeListener(listener: StackChangeListener) {
+        stackChangeListeners.remove(listener)
+    }
+
+    /**
+     * Follows the recorded screen keys. It is called once per completed operation, and only if the
+     * keys differ from those of its preceding call. Replacing a screen by one with the same key, or
+     * showing a screen with addToBackStack set to false, is therefore not reported.
+     *
+     * Fragment transactions are committed asynchronously, so the fragment of a new key may not
+     * exist yet at the time of the call.
+     */
+    fun interface StackChangeListener {
+        /**
+         * Both lists run from bottom to top and are snapshots that later navigation does not alter.
+         */
+        fun onStackChanged(previous: List<String>, current: List<String>)
+    }
+
     companion object {
         private const val KEY_STACK_IDS = "key_stack_ids"
     }
